Putting the rating popup off has no lasting effect. Someone who answers "not now", or picks fewer than five stars and then cancels the feedback form, can be asked again the next time the popup is requested, which is nagging and invites bad ratings. Please make a refusal count: keep the popup away for 3 days after the first one, 14 days after the second and 60 days after each later one. Cancelling feedback should count the same as "not now". Users who never refused, and those who already rated, should notice no difference.

The rating popup has two conditions today. showRateAppPopup returns early if localConfig.needAppRated() is false, and it returns early if the boolean under PREF_APP_ALREADY_RATED is true. When neither applies, it logs the display through analytics and posts OnRateEvent.ShowRateAppDialog. Nothing in that decision knows whether the user has recently been asked and said no. The comment above it even speaks of three gates while naming only two, so a third one about refusals fits naturally there.

The cause is in the two callbacks that carry a refusal. onRateDeferred calls analytics.rateAppNotNow() and does nothing else, so the answer reaches analytics but leaves no trace the app can consult later. onFeedbackCanceled has an empty body, so a user who gave a low rating and backed out of the form leaves even less behind. The only thing ever stored is the rated flag, and that is set by five stars or by sent feedback, never by a refusal.

Setting PREF_APP_ALREADY_RATED on a refusal would be the shortest route, but it is the wrong one. It would silence the popup for good after a single "not now", and it would make the flag claim something untrue. A user who is busy today may well be glad to rate in two weeks. So I want a state of its own that expires, and I leave the meaning of the existing flag alone.

An in-memory field would also be simple, but it lasts only as long as the view model does, and a pause measured in days has to outlive the process. SharedPreferences is already injected and already holds the rating outcome, so two more entries beside the existing keys are the natural home: the time of the last refusal as a Long, and the number of refusals as an Int. Installations that have neither entry read a count of zero, which means no pause, so no migration is needed.

I store the moment of refusal and the count rather than a ready-made end time. With the raw facts on disk, the lengths of 3, 14 and 60 days live in one small function and can be tuned later, and a pause already running follows the new numbers. An end time would freeze whatever length applied when it was written. The count is needed in any case, because it decides which length comes next.

Take a user who taps "not now" for the first time, with the popup requested again an hour later. Under the present lines the config asks for a rating and the flag is false, so the display is logged and the dialog event goes out again. Under the new lines the stored count is 1, the pause is 3 days or 259,200,000 ms, and the elapsed time is 3,600,000 ms. That lies inside the pause, so the method returns before analytics and before the event.

If the same user is asked again on day four, the elapsed time is 345,600,000 ms, past the end of the pause, and the popup appears as it does now. A second refusal then raises the count to 2 and starts 14 days; a third starts 60, and so does every one after that. The pause does not bring the popup back by itself. It only stops blocking, and the next request after it gets through.

The feedback path gets the same treatment. A rating of 3 still logs rateAppMsgToDev and leads to the feedback dialog; if the user cancels there, the refusal is now recorded and the first cancellation gives 3 days of quiet. I add no analytics event for this, since rateAppNotNow belongs to the explicit answer and mixing the two would bend its figures. If the user leaves the form without any callback arriving, nothing is recorded, exactly as today.

One popup could conceivably deliver two refusals, for example if a dialog reports a dismissal as well as an answer. I still have to check how the dialogs behave there, but I don't want the outcome to hinge on it. Since the popup is not opened during a pause, a refusal that arrives while one is running probably belongs to the popup that started it. So the recording step returns when a pause is already active, and a doubled callback neither restarts the clock nor jumps from 3 days to 14.

The device clock can move. If someone sets it back after a refusal, the elapsed time becomes negative, and a plain "less than the pause" comparison would keep the popup away until the clock caught up, possibly for years. I therefore require the elapsed time to be at least zero as well as below the pause, and treat a refusal from the future as no pause. Setting the clock forward ends a pause early, which is harmless. At exactly 259,200,000 ms after a first refusal, the pause is over.

Once the app counts as rated, the refusal entries have no purpose, because the rated flag is checked first and ends the matter. Both places that set the flag, five stars and sent feedback, currently repeat the same one-line write. I replace them with one shared step that sets the flag and removes both refusal entries in a single preferences edit. The events that follow, opening the store rating or sending the feedback, are posted as before, and the flag keeps its key and type.

For the units I use TimeUnit.DAYS.toMillis, which needs one import, rather than hand-written multiplication. Sixty days is 5,184,000,000 ms, more than an Int can hold, so an expression built from Int factors would overflow without a word. Keeping the lengths as Long all the way avoids that. The current time is read once per call and passed to the check, so deciding and recording work from the same instant.

Nothing changes for the view. MainActivity observes and removes its observer on onRateEvent(), and that method keeps its signature and its event types; it just receives fewer ShowRateAppDialog events after a refusal. RateDialogController probably has its own idea of when to ask, and I should check that it doesn't treat a suppressed popup as one that was shown. Even if it does, the worst result is a longer wait before the next request, which is far milder than asking too often.

Tests should pin the gate with controlled preferences. No entries must still give a logged display and an event. A count of 1 with a refusal one hour old must give neither, and one four days old must give both. A count of 2 must block on day 13 and allow on day 15, and a count of 5 must use 60 days. Beyond that, I would check that cancelled feedback writes a count of 1, that two refusals in a row still leave it at 1, that a refusal dated in the future doesn't block, and that rating 5 sets the flag and removes both entries.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -95,6 +96,14 @@
      */
     val PREF_APP_ALREADY_RATED = "app_already_rated"
     val PREF_APP_ADS_NOT_SHOW = "app_ads_not_show"
+
+    /**
+     * PREF_RATE_DEFERRED_AT holds the time of the last refusal to rate, in milliseconds since the
+     * epoch, and PREF_RATE_DEFERRED_COUNT holds the number of refusals so far. Both are absent
+     * until the user first puts the popup off, and both are removed once the app counts as rated.
+     */
+    val PREF_RATE_DEFERRED_AT = "app_rate_deferred_at"
+    val PREF_RATE_DEFERRED_COUNT = "app_rate_deferred_count"
 
     private val openGDPRAgreementObserver = MutableLiveData<Boolean>()
     fun openGDPRAgreement(): LiveData<Boolean> = openGDPRAgreementObserver
@@ -316,13 +325,15 @@
 
 
     /**
-     * Three gates apply in order: the config must ask for a rating, and the stored flag must be
-     * unset. Only after both pass is the display logged, and only then is the dialog event posted.
+     * Three gates apply in order: the config must ask for a rating, the stored flag must be unset,
+     * and no pause from an earlier refusal may be running. Only after all three pass is the display
+     * logged, and only then is the dialog event posted.
      */
     override fun showRateAppPopup() {
         if (!localConfig.needAppRated()) return
         val rated = sharedPreferences.getBoolean(PREF_APP_ALREADY_RATED, false)
         if (rated) return
+        if (isRatePopupPaused(System.currentTimeMillis())) return
         analytics.rateAppDisplayed()
         onRateEventObserver.value = OnRateEvent.ShowRateAppDialog
     }
@@ -343,8 +354,12 @@
     }
 
 
+    /**
+     * "Not now" is logged and also keeps the popup away for a while. See ratePauseDays for how long.
+     */
     override fun onRateDeferred() {
         analytics.rateAppNotNow()
+        deferRatePopup()
     }
 
     /**
@@ -354,7 +369,7 @@
     override fun onRate(rate: Int) {
         if (rate == 5) {
             analytics.rateAppFive()
-            sharedPreferences.edit().putBoolean(PREF_APP_ALREADY_RATED, true).apply()
+            markAppRated()
             onRateEventObserver.value = OnRateEvent.OpenGooglePlayRate
         } else {
             analytics.rateAppMsgToDev()
@@ -368,13 +383,65 @@
      * locale's digits.
      */
     override fun onFeedbackMessage(rate: Int, text: String) {
-        sharedPreferences.edit().putBoolean(PREF_APP_ALREADY_RATED, true).apply()
+        markAppRated()
         val title = context.getString(R.string.app_name) + String.format(Locale.getDefault(), " (%d)", rate)
         onRateEventObserver.value = OnRateEvent.SendFeedback(title, text, "feedback@mail.example")
     }
 
+    /**
+     * Cancelling the feedback form is a refusal too: the user gave fewer than five stars and then
+     * sent nothing, so the popup pauses just as it does after "not now".
+     */
     override fun onFeedbackCanceled() {
-
+        deferRatePopup()
+    }
+
+    /**
+     * Records a refusal and so starts a pause. The popup does not open during a pause, so a call
+     * made while one is running is taken as a repeat for the same popup. It neither restarts the
+     * pause nor raises the count.
+     */
+    private fun deferRatePopup() {
+        val now = System.currentTimeMillis()
+        if (isRatePopupPaused(now)) return
+        val deferredCount = sharedPreferences.getInt(PREF_RATE_DEFERRED_COUNT, 0)
+        sharedPreferences.edit()
+            .putLong(PREF_RATE_DEFERRED_AT, now)
+            .putInt(PREF_RATE_DEFERRED_COUNT, deferredCount + 1)
+            .apply()
+    }
+
+    /**
+     * A refusal dated after now means the device clock was set back. It does not count as a pause,
+     * because otherwise the popup could stay away until the clock catches up.
+     */
+    private fun isRatePopupPaused(now: Long): Boolean {
+        val deferredCount = sharedPreferences.getInt(PREF_RATE_DEFERRED_COUNT, 0)
+        if (deferredCount == 0) return false
+        val deferredAt = sharedPreferences.getLong(PREF_RATE_DEFERRED_AT, 0L)
+        val pause = TimeUnit.DAYS.toMillis(ratePauseDays(deferredCount))
+        return now - deferredAt in 0L until pause
+    }
+
+    /**
+     * Each refusal buys a longer pause, up to the length used from the third one on.
+     */
+    private fun ratePauseDays(deferredCount: Int): Long = when (deferredCount) {
+        1 -> 3L
+        2 -> 14L
+        else -> 60L
+    }
+
+    /**
+     * Stops the rate popup for good. The refusal entries have no use after that, so they go in the
+     * same edit.
+     */
+    private fun markAppRated() {
+        sharedPreferences.edit()
+            .putBoolean(PREF_APP_ALREADY_RATED, true)
+            .remove(PREF_RATE_DEFERRED_AT)
+            .remove(PREF_RATE_DEFERRED_COUNT)
+            .apply()
     }
 
 }
